The episode list treats an unusable length in an episode's progress data as if it were real. An episode with a saved position and a known duration shows no progress bar when the progress data has a zero length, and an episode with no known length is labelled "00:00". The bar should appear whenever a position and a length are known, and an unknown length should leave the duration blank.

Two sources can say how long an episode is: `durationMillis`, and the `second` value of `progressPair`. The duration text prefers `durationMillis` when it is positive and otherwise takes `bounds?.second` with no check at all. The progress bar looks only at `bounds.second` and never consults `durationMillis`. So the text accepts a length that means nothing, while the bar gives up although a good length is available on the same episode.

Take a pair of 600.0 and 0.0 with `durationMillis` at 2400000. Today the text reads "40:00", but `bounds.second > 0` is false, so the bar is `GONE` and its progress is 0. With the duration as a fallback, the length becomes 2400.0 seconds, the fraction is 0.25, and the bar is visible at 250. Now take a pair of 0.0 and 0.0 with a null `durationMillis`. Today `durationSec` is 0.0, which is not null, so the text is "00:00". If the zero is rejected, `durationSec` is null and the existing `orEmpty()` leaves the text blank.

I want to check each source once, with the result either a usable number of seconds or null, and then let the text and the bar choose between the two. It is tempting to give both the same `durationSec`, but that would change bars that work now. When both lengths are positive and differ slightly, the bar divides the position by the length stored next to it, and that is probably the length the position was measured against. So the bar keeps preferring the pair's own length and only falls back to `durationMillis`, while the text keeps its opposite preference. Episodes where both values are usable therefore look the same as before.

An infinite `second` deserves the same treatment as zero. It passes a plain `> 0` test, so today it gives a visible bar stuck at 0 and, without `durationMillis`, the text "00:00". Requiring a finite value covers this case, and NaN already fails the comparison. A position of zero or below must still hide the bar, and a position past the end must still stop at 1000, so the `bounds.first > 0` condition and the `coerceIn` call both stay. Visibility and progress should come from one nullable fraction, so that the two cannot disagree and a recycled view is still reset to 0 when there is nothing to show.

The dialogs that construct `EpisodeListAdapter` need no change, because only the binding of values is affected. A test should bind the two episodes above, plus one with a pair of 1200.0 and 2400.0 and a different positive `durationMillis`, which must stay at 500. It should also cover an infinite `second`, both with and without `durationMillis`, and a null pair with a known duration, which shows the time but no bar.

@@ -76,14 +76,16 @@
         h.title.text = prefix +
             (ep.title ?: ResourceText.getLocalizedString(R.string.episode_label, ep.episodeNumber))
         h.title.alpha = if (isCurrent) 1f else 0.85f
-        // The fallback below reads second as a duration in seconds, and the bar below takes first
-        // over second as the watched fraction.
+        // first is the position and second the length, both in seconds. A length that is zero,
+        // negative or not finite counts as unknown.
         val bounds = ep.progressPair
-        // durationMillis is in milliseconds, e.g. 5400000 gives 5400.0 s. A missing or non-positive
-        // value falls back to bounds.second.
-        val durationSec = ep.durationMillis?.let { it / 1000.0 }
+        val pairLengthSec = bounds?.second?.takeIf { it > 0 && it.isFinite() }
+        // durationMillis is in milliseconds, e.g. 5400000 gives 5400.0 s. A non-positive value
+        // counts as unknown too.
+        val episodeLengthSec = ep.durationMillis?.let { it / 1000.0 }
             ?.takeIf { it > 0 }
-            ?: bounds?.second
+        // The text prefers the episode's own duration and stays empty when neither is known.
+        val durationSec = episodeLengthSec ?: pairLengthSec
         val timeText = durationSec?.let { seconds ->
             val safe = seconds.takeIf { it.isFinite() }?.coerceAtLeast(0.0)?.toLong() ?: 0L
             val hours = safe / 3600
@@ -93,14 +95,19 @@
             else String.format(Locale.ROOT, "%02d:%02d", safe / 60, safe % 60)
         }.orEmpty()
         h.status.text = timeText
-        // The bar is hidden unless both values are positive, so an episode with a known length but
-        // position 0 shows no bar.
-        h.progress.visibility =
-            if (bounds != null && bounds.second > 0 && bounds.first > 0) View.VISIBLE else View.GONE
+        // The bar prefers the length stored with the position, and uses the episode's duration
+        // only when that length is unknown.
+        val barLengthSec = pairLengthSec ?: episodeLengthSec
+        // The fraction is null, and the bar hidden, unless both values are positive, so an episode
+        // with a known length but position 0 shows no bar.
+        val fraction = if (bounds != null && barLengthSec != null && bounds.first > 0) {
+            bounds.first / barLengthSec
+        } else null
+        h.progress.visibility = if (fraction != null) View.VISIBLE else View.GONE
         // The result is scaled to the bar's max of 1000: 1200 of 2400 gives 500. coerceIn caps a
         // position past the end at 1000.
-        h.progress.progress = if (bounds == null || bounds.second <= 0) 0 else
-            ((bounds.first / bounds.second) * 1000.0).toInt().coerceIn(0, 1000)
+        h.progress.progress =
+            if (fraction == null) 0 else (fraction * 1000.0).toInt().coerceIn(0, 1000)
         h.watched.visibility = if (ep.isPlayed) View.VISIBLE else View.GONE
         // The stroke outlines the current episode's thumbnail in both modes, and the transparent
         // fill keeps the image visible. Null clears the outline from recycled views.
